The last-played text of an audiobook row goes wrong as soon as the play and the current day fall in different years. A book played on December 31 and viewed on January 1 shows its month and day instead of the "yesterday" text. A play from an earlier year shows only month and day, so it reads like a date in this year. Plays from the previous calendar day should always read as yesterday, and dates outside the current year should include the year, as in 2023-11-20. All other results should stay as they are.

`formartLastPlayTime` decides between a word and a date by subtracting `DAY_OF_YEAR` values. It builds one `Calendar` for the play and one for the current time, and it subtracts only when both have the same `YEAR`. When the years differ, it uses -1 for `lastPlayedDutation`. The `when` then has a branch for 0, a branch for 1, and an `else` branch that formats the timestamp with "MM-dd".

The check on the year is right in itself, because day numbers from two different years cannot be subtracted in a meaningful way. The mistake is in what happens next. The value -1 means "the years differ", but the code then treats it as "neither today nor yesterday". That conclusion is false on one day of every year, namely January 1, when yesterday belongs to the previous year. The existing comment even describes this case, so the behaviour is known but still wrong for the user.

Here is a concrete case. The current time is 2025-01-01 09:00 and the play was at 2024-12-31 22:00. Under the present lines the years are 2025 and 2024, so `lastPlayedDutation` is -1, the `else` branch runs, and the row gets "12-31". The play was eleven hours ago on the previous calendar day, so the row should use `R.string.last_played_time_yesterday`. On any other date, the same eleven-hour gap across midnight does give the yesterday text.

The same `else` branch has a second weakness with the same cause. It receives every play from another year and formats it without the year. If the current day is 2025-03-10 and the play was on 2024-03-09, the row gets "03-09". That looks like a play from one day ago, although it is more than a year old. A user who goes through old listening history cannot tell these two cases apart, and the code has already compared the years by the time it drops that information.

I treat both as one fix, because both come from reducing the year comparison to -1. The decision really has four outcomes: today, yesterday, another day of the current year, and a day of another year. I give these outcomes names in a small enum, `LastPlayDay`, and let `formartLastPlayTime` only translate the outcome into text. The magic numbers 0, 1 and -1 then disappear from the `when`, and the compiler checks that each outcome has a branch.

For yesterday, I step a calendar back by one day with `add(Calendar.DAY_OF_YEAR, -1)` and compare the result with the day of the play. `Calendar.add` carries into the year, so January 1, 2025 becomes December 31, 2024. The comparison uses both `YEAR` and `DAY_OF_YEAR`, which together identify one day. No subtraction across years is needed, and leap years need no special handling, since December 31 is day 366 in 2024 and day 365 in 2025.

The obvious alternative is to keep the subtraction and add a special case for a difference of one year with the play on the last day and the current day equal to 1. That would work, but it needs the length of the previous year and adds a second rule for the same question. Another alternative is to divide the difference in milliseconds by 24 hours. That measures elapsed time rather than calendar days, so a play at 23:00 viewed at 01:00 would count as zero days and read as today.

Subtracting a fixed 24 hours from the current time to find yesterday would also be fragile. After a day with only 23 hours because of a daylight saving change, 24 hours before 00:30 is 23:30 two calendar days back. `Calendar.add` on the day field moves the date and keeps the wall-clock time where it can, so it lands on the right day. I also stay with `Calendar` instead of `java.time`, because the file already uses it and I would otherwise have to check which Android versions the app supports.

The order of the checks matters. Today is tested first, then yesterday, and only then the year. If the year came before yesterday, the January 1 case would fall into the other-year outcome and show "2024-12-31", which is still not the wanted text. With the chosen order, the first example gives `LastPlayDay.YESTERDAY` and the yesterday string. The second example matches neither word, has a different year, and gives "2024-03-09".

Plays inside the current year keep their results. For a current day of 2025-03-10, a play on the same day still reads as today, one on 2025-03-09 still reads as yesterday, and one on 2025-02-01 still gives "02-01". A non-positive `playTime` still returns the empty string before any calendar is built. The comment there says that `bind` treats this as no last-play time, so that early return has to stay as it is.

A timestamp later than the current day can occur if the device clock is behind. Today such a value gives -1 or a smaller difference, and the row shows month and day. Within the current year that stays the same, because it is neither today nor yesterday but has the same year. If the later day is in the next year, the text now includes that year, which matches the rule for every other date outside the current year.

The signature of `formartLastPlayTime` stays the same, since `AudioBookHistoryViewHolder`, `AudioBookPurchasedViewHolder` and `AudioBookViewHolder` all extend this class. They probably get the corrected text through the shared binding without any change of their own. The visible difference for them is the longer date for other years, ten characters instead of five. The row probably has room for it, but the layout still has to be checked with a long play count next to it. `Date` is no longer needed in this function, so its import can go.

The classification takes the current time as a parameter, and this is mainly for testing. The present function reads the clock itself with `Calendar.getInstance()`, so the January 1 case can only be reproduced on January 1 or by changing the device clock. With `lastPlayDayOf(playTime, now)`, a plain unit test can pass both instants and needs no string resources. `formartLastPlayTime` passes `System.currentTimeMillis()`, so production code still uses the real time. Both helpers are `internal`, because they are not meant as API for other modules.

A test should build its instants with `Calendar` in the default time zone, since the calculation uses that zone too. It should pin down that 2024-12-31 seen from 2025-01-01 is yesterday, that 2024-12-30 seen from 2025-01-01 is in another year, and that 2024-12-31 seen from 2025-12-31 is also in another year. It should also cover two times around midnight inside one year, the first and last minute of the current day, and March 1 after both a leap and a normal February. One later date in the same year completes the set, because that case must keep its short form.

@@ -4,7 +4,9 @@
  * progress, title and last-played text, and hides each view whose source value is missing, blank
  * or not positive. The cover's playing state is read from the manager's current play id at bind
  * time. The cover's play click either controls the current track or starts this book.
- * formartLastPlayTime turns a timestamp into today, yesterday or a month-day string.
+ * formartLastPlayTime turns a timestamp into today, yesterday, a month-day string for other days
+ * of the current year, or a year-month-day string for days of any other year. lastPlayDayOf makes
+ * that choice by calendar day, so yesterday is also recognized on January 1.
  */
 package com.fenrivel.android.avatalk.mvvm.audio.adapter
 
@@ -23,7 +25,22 @@
 import com.fenrivel.android.model_library.ext.percentFormat
 import com.fenrivel.android.widget_library.autoRTL
 import java.util.Calendar
-import java.util.Date
+
+/**
+ * How the calendar day of the last play relates to the current day.
+ */
+internal enum class LastPlayDay {
+    TODAY,
+
+    /** The calendar day before the current one, even when it belongs to the previous year. */
+    YESTERDAY,
+
+    /** Any other day of the current year, including a later one. */
+    SAME_YEAR,
+
+    /** Any other day outside the current year. */
+    OTHER_YEAR
+}
 
 open class BaseAudioBookItemViewHolder(open var viewbinding: AdapterAudioItemViewBinding) :
     RecyclerView.ViewHolder(viewbinding.root) {
@@ -144,29 +161,71 @@
 
     }
 
+    /**
+     * Returns the last-played text for [playTime], given in milliseconds.
+     *
+     * The current and the previous calendar day get words. Other days of the current year are
+     * shown as MM-dd, and days of any other year as yyyy-MM-dd, so that an old play cannot be
+     * mistaken for one of this year.
+     */
     fun formartLastPlayTime(playTime: Long): String {
         // Non-positive times return an empty string, which bind treats as no last-play time.
         if (playTime <= 0) return ""
-        val lastTimeCale = Date(playTime)
-        val lastDateTime = Calendar.getInstance()
-        lastDateTime.time = lastTimeCale
-        val lastDay = lastDateTime.get(Calendar.DAY_OF_YEAR)
-        val currentTimeCale = Calendar.getInstance()
-        val currentDay = currentTimeCale.get(Calendar.DAY_OF_YEAR)
-        // Day-of-year only compares within the same year
-        val lastPlayedDutation = if (currentTimeCale.get(Calendar.YEAR) == lastDateTime.get(Calendar.YEAR)) currentDay - lastDay else -1
-        // Only differences of 0 and 1 within the same year get words. A play on December 31 viewed
-        // on January 1 gives -1 and falls through to the MM-dd format.
-        return when (lastPlayedDutation) {
-            0 -> {
+        return when (lastPlayDayOf(playTime, System.currentTimeMillis())) {
+            LastPlayDay.TODAY -> {
                 ResourcesUtils.getStr(R.string.last_played_time_today)
             }
-            1 -> {
+            LastPlayDay.YESTERDAY -> {
                 ResourcesUtils.getStr(R.string.last_played_time_yesterday)
             }
-            else -> {
-                TimeUtils.dataToStrByDefaultLocal(playTime, "MM-dd")
-            }
+            LastPlayDay.SAME_YEAR -> {
+                TimeUtils.dataToStrByDefaultLocal(playTime, PATTERN_MONTH_DAY)
+            }
+            LastPlayDay.OTHER_YEAR -> {
+                TimeUtils.dataToStrByDefaultLocal(playTime, PATTERN_YEAR_MONTH_DAY)
+            }
+        }
+    }
+
+    companion object {
+        private const val PATTERN_MONTH_DAY = "MM-dd"
+        private const val PATTERN_YEAR_MONTH_DAY = "yyyy-MM-dd"
+
+        /**
+         * Classifies the day of [playTime] as seen from [now]. Both are in milliseconds and are
+         * read in the default time zone.
+         */
+        internal fun lastPlayDayOf(playTime: Long, now: Long): LastPlayDay {
+            val playDay = calendarOf(playTime)
+            val today = calendarOf(now)
+            // add carries into the previous year, so January 1 steps back to December 31. It also
+            // moves by calendar day, not by 24 hours, which matters around clock changes.
+            val yesterday = calendarOf(now).apply {
+                add(Calendar.DAY_OF_YEAR, -1)
+            }
+            // Yesterday is checked before the year because it may lie in the previous one.
+            return when {
+                isSameDay(playDay, today) -> LastPlayDay.TODAY
+                isSameDay(playDay, yesterday) -> LastPlayDay.YESTERDAY
+                isSameYear(playDay, today) -> LastPlayDay.SAME_YEAR
+                else -> LastPlayDay.OTHER_YEAR
+            }
+        }
+
+        private fun calendarOf(time: Long): Calendar {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = time
+            return calendar
+        }
+
+        private fun isSameYear(first: Calendar, second: Calendar): Boolean {
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+        }
+
+        // Day-of-year only identifies a day together with its year
+        private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+            return isSameYear(first, second) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
         }
     }
 }
